On the appointment detail screen, the counter under the content field looks the same whether the text fits or not: 205 characters simply reads 205/200 in the ordinary colour. Make it obvious when the content is over the 200-character limit, and by how much, so users know what to trim. Counts up to 200 should look as they do now, and typing must stay unrestricted.

The counter comes from setLimitHit, which formats whatever length it gets into "%d/200" and puts that on tvLimit. There is no comparison with 200 anywhere in the method, so the limit exists only as the second half of a string. The comment there even says that the method only reports the count and does not stop longer input. A length of 37 gives "37/200" and a length of 205 gives "205/200", with the same appearance. The user has to compare the two numbers and do the subtraction to learn that five characters are too many.

I want the method to treat 200 as a real boundary. At or below it, the text stays "%d/200", set as a plain string. Above it, the excess goes in front of the count and the whole label turns red. So 37 still gives "37/200" and 200 still gives "200/200", because a full field is not an error. 201 gives "已超出1字 201/200", and 205 gives "已超出5字 205/200", both in red. Stating the excess in words also means that the warning does not depend on colour alone.

For the colour, the obvious route is setTextColor on tvLimit, but then I would have to remember the colour that the layout gives the label and restore it once the text is short enough again. A ForegroundColorSpan over the text avoids that. The red belongs to the string and not to the view, so the next plain setText drops it and the label returns to its own colour with no extra state to keep. The cost is a handful of platform imports: Color, SpannableString, Spanned and ForegroundColorSpan.

I considered cutting the input at 200 or refusing to submit longer content, and I am leaving both alone. An existing appointment may already hold longer text, and silently shortening it or blocking its update would be a change of rules and not of presentation. Such an appointment would probably show the red hint as soon as it is opened, which is accurate. The appointment list and the manager screen only start this activity by intent, so nothing changes for them. One thing still has to be checked on a device: the longer label needs enough room in the layout, which is why I keep the added wording to a few characters.

A test should pin the boundary from both sides. Calling setLimitHit with 200 should leave "200/200" with no colour span, and 201 should give "已超出1字 201/200" with a red span across the full text. Calling it with 201 and then 200 matters most, since it shows that the warning disappears when the user trims the content. A length of 0 should still read "0/200".

@@ -10,10 +10,14 @@
 package com.briviren.merchantsmobile.ui.customer.subscribe;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -236,10 +240,26 @@
 
     }
 
+    /**
+     * Shows the current length over 200; for example, 37 characters gives 37/200. Past the limit
+     * the label turns red and starts with the excess, so 205 characters gives 已超出5字 205/200. It
+     * only informs the user and does not stop longer input.
+     */
     public void setLimitHit(int length) {
-        // Shows the current length over 200; for example, 37 characters gives 37/200. It only
-        // reports the count and does not stop longer input.
-        tvLimit.setText(String.format("%d/200", length));
+        final int limit = 200;
+        String count = String.format("%d/%d", length, limit);
+        if (length <= limit) {
+            tvLimit.setText(count);
+            return;
+        }
+
+        // The color is a span on the text rather than on the view, so the next plain text shown
+        // above returns to the color of the layout by itself.
+        SpannableString hint = new SpannableString(
+                String.format("已超出%d字 %s", length - limit, count));
+        hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLimit.setText(hint);
     }
 
 
